Changing the selected index in the radio group property only affects the one group the editor is bound to. If several radio button groups are selected, the others keep their old selection, so the user has to change each group separately and undo each change separately. The property editor also always shows that one group's index, even when the selected groups disagree. One change should apply the index to every selected radio group, and one undo should restore every group's own previous index. The editor should show no value when the selected groups' indices differ.

Today the command holds a single `ElementWrapper` named `element` and one `previousIndex`. `createCommand` receives the full `targets` list but uses only `wrapper` when it builds the command. `getValue` likewise reads `getSelectedIndex()` from `wrapper.getElement()` and ignores the rest of the selection. `redo` and `undo` change that one group and then fire a `CommandEvent` and a `RefreshEvent` if the command is enabled. Every other radio group in the selection is ignored, even though the signature of `createCommand` already hands those groups to the command.

Here is a concrete case. Group A has index 1, group B has index 2, both are targets, and `wrapper` is A. With value 0, the current code produces a command that sets A to 0 and leaves B at 2. `getValue` returns 1 for that selection, which suggests the whole selection is at index 1 when B is not. Under the new behaviour, with the same input, A and B both become 0 in one redo. Undo puts A back to 1 and B back to 2. `getValue` returns null before the change because 1 and 2 differ. After the redo it returns 0.

One option is for a caller to build one command per group and group them into a compound command. But this command is where the selection is interpreted, and it already receives `targets`. A compound command would also fire the command and refresh events once per group. I would rather have one command that owns a list of wrappers and an array of previous indices. That gives one description, one entry on the undo stack and one pair of events per redo or undo.

The single-wrapper constructor has to stay. `RadioButtonGroup` builds `new RadioSelectionCommand(parentEw, newSelectedIndex)` directly, and that must behave exactly as it does now. I keep `(ElementWrapper, int)` and have it delegate to a new `(List<ElementWrapper>, int)` constructor through `Collections.singletonList`. A one-element list gives the same redo, undo and events as before. The no-argument factory constructor used to call `this(null, 0)`. With two overloads that call would be ambiguous, so it now passes an empty list. Its comment changes to say that the factory instance holds no groups. The list constructor copies its argument into an `ArrayList`, so later changes to the caller's list cannot change the command. It sizes `previousIndices` to match the copy.

A private helper, `collectGroups`, gathers the groups from `targets` and `wrapper`. It always puts `wrapper` first, because `isApplicable` has already accepted it and `getValue` already cast its element to `RadioButtonGroup`. It then adds each target whose element is a `RadioButtonGroup` and that is not already in the list. That check covers `targets` containing `wrapper` itself, which is probably the normal case. Targets that are not radio groups are skipped, so a mixed selection of, say, a button and two radio groups changes only the two groups. `targets` is checked for null before the loop because I cannot rule out a caller passing null there. Both `createCommand` and `getValue` use the helper, so the value shown and the value applied always refer to the same set of groups.

`getValue` now walks the collected groups and keeps the first index it sees. It returns null as soon as a group differs, and otherwise returns the common index. Because `wrapper` always comes first, the result for a single radio group is still that group's index, as today. When `isApplicable` fails, the result is still null. The only new null is the mixed case, which property editors usually show as an empty field.

`redo` loops over the wrappers in order. For each group it stores the old index in `previousIndices[i]` before setting `newIndex`, and then calls `updateFromElement` on that wrapper. The comment about capturing the old index first moves into the loop and now speaks of each old index. `undo` restores the groups in reverse order. That does not matter for independent groups, but it keeps undo a true mirror of redo. In both methods the events fire once, after all groups are updated, so listeners still see the final state, as the existing comment promises. Because `previousIndices` is overwritten on every redo, redo after undo still records correct values.

`getAffectedElements` now returns every group's element instead of `Arrays.asList` of one. It builds an `ArrayList`, which makes the `Arrays` import unnecessary, so that import gives way to `ArrayList` and `Collections`. For a factory instance it now returns an empty list where it used to fail on a null wrapper. No caller should depend on that failure. The returned list is now modifiable. That should not break anyone, but it is a visible difference. The class header comment also changes to say that the command covers every selected radio group and that events fire once per redo or undo.

The cast of `value` in `createCommand` is unchanged. A null value still throws `NullPointerException` and a non-Integer still throws `ClassCastException`. The command is still built even when every group already has the requested index. That no-op behaviour is a separate question, and I am leaving it alone here.

Tests should cover these cases. The constructor call used by `RadioButtonGroup` should still change only its one group and fire one `CommandEvent` and one `RefreshEvent`. `createCommand` with two radio groups and one non-radio target should change exactly the two groups, and undo should restore their distinct earlier indices. A target list that repeats `wrapper` must not apply or restore that group twice. `getValue` should return the shared index when the groups agree and null when they differ. `getAffectedElements` should list every changed group in the order they were collected.

@@ -1,8 +1,9 @@
 /*
- * Holds an undoable change to the selected index of a radio button group. It follows the same
- * factory, redo and undo pattern as the row height command. Unlike that command, createCommand
- * builds a command even when the index is unchanged. When enabled, redo and undo each fire a
- * RefreshEvent after the CommandEvent.
+ * Holds an undoable change to the selected index of one or more radio button groups: the bound
+ * group plus every other radio button group among the targets. It follows the same factory, redo
+ * and undo pattern as the row height command. Unlike that command, createCommand builds a command
+ * even when the index is unchanged. When enabled, redo and undo each fire one RefreshEvent after
+ * one CommandEvent, once all groups are updated.
  */
 package com.bridanor.foreui.command.layout;
 
@@ -13,26 +14,32 @@
 import com.bridanor.foreui.data.element.RadioButtonGroup;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioSelectionCommand extends RadioGroupCommand {
 
-    private ElementWrapper element;
+    private List<ElementWrapper> wrappers;
 
-    private int previousIndex;
+    private int[] previousIndices;
 
     private int newIndex;
 
     public RadioSelectionCommand() {
-        // A factory instance defaults to index 0, but only its arguments matter in createCommand
-        // and getValue.
-        this(null, 0);
+        // A factory instance holds no groups and defaults to index 0, but only its arguments
+        // matter in createCommand and getValue.
+        this(Collections.<ElementWrapper>emptyList(), 0);
     }
 
     public RadioSelectionCommand(ElementWrapper element, int newIndex) {
-        this.element = element;
+        this(Collections.singletonList(element), newIndex);
+    }
+
+    public RadioSelectionCommand(List<ElementWrapper> wrappers, int newIndex) {
+        this.wrappers = new ArrayList<ElementWrapper>(wrappers);
         this.newIndex = newIndex;
+        this.previousIndices = new int[this.wrappers.size()];
     }
 
     @Override
@@ -40,7 +47,7 @@
         if (isApplicable(elements, targets, wrapper)) {
             // Casting an Object to int unboxes an Integer, so null throws NullPointerException and
             // any other type throws ClassCastException.
-            return new RadioSelectionCommand(wrapper, (int) value);
+            return new RadioSelectionCommand(collectGroups(targets, wrapper), (int) value);
         } else {
             return null;
         }
@@ -49,7 +56,17 @@
     @Override
     public Object getValue(List<ElementWrapper> elements, List<ElementWrapper> targets, ElementWrapper wrapper) {
         if (isApplicable(elements, targets, wrapper)) {
-            return ((RadioButtonGroup) wrapper.getElement()).getSelectedIndex();
+            Integer common = null;
+            for (ElementWrapper groupWrapper : collectGroups(targets, wrapper)) {
+                int index = ((RadioButtonGroup) groupWrapper.getElement()).getSelectedIndex();
+                if (common == null) {
+                    common = index;
+                } else if (common != index) {
+                    // Groups with different selections have no single value to show.
+                    return null;
+                }
+            }
+            return common;
         }
         return null;
     }
@@ -61,16 +78,37 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        return Arrays.asList(element.getElement());
+        List<BaseElement> affected = new ArrayList<BaseElement>();
+        for (ElementWrapper groupWrapper : wrappers) {
+            affected.add(groupWrapper.getElement());
+        }
+        return affected;
+    }
+
+    private List<ElementWrapper> collectGroups(List<ElementWrapper> targets, ElementWrapper wrapper) {
+        // The bound wrapper always comes first; other targets join only if they are radio groups.
+        List<ElementWrapper> groups = new ArrayList<ElementWrapper>();
+        groups.add(wrapper);
+        if (targets != null) {
+            for (ElementWrapper target : targets) {
+                if (!groups.contains(target) && target.getElement() instanceof RadioButtonGroup) {
+                    groups.add(target);
+                }
+            }
+        }
+        return groups;
     }
 
     @Override
     public void redo() {
-        RadioButtonGroup group = (RadioButtonGroup) element.getElement();
-        // The old index is captured before the new one is set, because undo reads it back.
-        previousIndex = group.getSelectedIndex();
-        group.setSelectedIndex(newIndex);
-        element.updateFromElement(group);
+        for (int i = 0; i < wrappers.size(); i++) {
+            ElementWrapper groupWrapper = wrappers.get(i);
+            RadioButtonGroup group = (RadioButtonGroup) groupWrapper.getElement();
+            // Each old index is captured before the new one is set, because undo reads it back.
+            previousIndices[i] = group.getSelectedIndex();
+            group.setSelectedIndex(newIndex);
+            groupWrapper.updateFromElement(group);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             // Fired after the CommandEvent, so listeners for both see the group already updated.
@@ -80,10 +118,13 @@
 
     @Override
     public void undo() {
-        RadioButtonGroup group = (RadioButtonGroup) element.getElement();
-        // Restores the index captured by the latest redo.
-        group.setSelectedIndex(previousIndex);
-        element.updateFromElement(group);
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            ElementWrapper groupWrapper = wrappers.get(i);
+            RadioButtonGroup group = (RadioButtonGroup) groupWrapper.getElement();
+            // Restores each group's index captured by the latest redo.
+            group.setSelectedIndex(previousIndices[i]);
+            groupWrapper.updateFromElement(group);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             getCommandManager().fireEvent(new RefreshEvent());
